The full-screen gallery always draws its close button and its left and right arrows on top of the picture, and there is no way to get them out of the way. Someone who wants to look at the whole image, or zoom into a corner beneath a control, cannot see it unobstructed. A tap on the picture should hide those controls, and another tap should bring them back. The choice should hold while moving between images and survive rotation. The gallery should still open with the controls showing, and the first and last images must keep hiding the arrow that leads nowhere.

The slide show has two kinds of control over the picture. The close image belongs to the fragment's own view and gets its click listener in onViewCreated. The arrows belong to each page and get their visibility once, in instantiateItem, from nothing but the page's position. No code path changes any of them afterwards, and the photo view has no click handling of its own here. So whatever the close image and arrows cover stays covered for as long as the dialog is open.

The obvious gesture is a tap on the picture. Swiping already belongs to the pager and pinching and double tapping to the zoomable view, so a single tap is the one common gesture that is still free. I register it through setOnClickListener on the PhotoView, the same call the arrows and the close image already use. My understanding is that PhotoView reports a click only once it is sure the touch is not the start of a double tap, so zooming should not flicker the controls. That is library behaviour, so it has to be checked on a device.

The state belongs to the fragment, not to a page. A flag per page would mean hiding the arrows on one image, swiping, and finding them back on the next, which defeats the purpose. It would also leave the close image without a clear owner, since it is shared by all pages. One boolean, controlsVisible, answers for everything and starts as true, so a gallery opens looking as it does today.

The part that needs care is that a ViewPager builds neighbours ahead of time. If a tap touched only the page on screen, the next page would already have been built with its arrows visible and would slide in wrong. The toggle therefore has to reach every page that currently exists, while pages built later pick up the flag when instantiateItem runs.

To find those pages I tag each item view with its position and look the tags up from the pager, one position at a time. A position whose page is not built gives null and is skipped, and it needs no work because it will read the flag on creation. Walking the pager's children directly would also work, but each child would still need to know its position, and the loop would have to assume that every child is a page. Calling notifyDataSetChanged is no substitute, because a PagerAdapter leaves existing pages alone by default, and forcing a rebuild would reload the images and lose the zoom.

The end-of-list rule has to survive the toggle. At the moment the arrow visibility is decided inline with position == 0 and position == imagesList.size()-1. If the toggle simply set both arrows to VISIBLE, the first image would gain a left arrow that does nothing. So the rule moves into one method, updateArrows, which combines it with the flag and serves both instantiateItem and the toggle. There is then a single place that says when an arrow shows.

Take five images with the pager at index 2. Today neither condition holds, so both arrows are visible and remain so whatever the user touches. With the change they start out the same way. A tap turns the flag to false, and the arrows on page 2 and on any neighbour already built become GONE, along with the close image disappearing. Swiping on to index 4 shows a page with no arrows. A second tap there turns the flag back to true: the left arrow returns because 4 is greater than 0, and the right one stays GONE because 4 equals size minus one.

A gallery with one image is the other case worth working through. Position 0 is both first and last, so today both arrows are GONE, and they are GONE under the new rule with either value of the flag. A tap there affects only the close image, which is still useful, since that is the only thing covering the picture.

For the close image I use INVISIBLE when hiding, while the arrows keep using GONE. The arrows already go GONE at the ends of the list, so the page layout evidently copes with that. I have no such evidence for the close image, and if anything is positioned against it, removing it from layout could make the picture jump on every tap. INVISIBLE keeps its space and still stops it from receiving touches. The dialog can still be left while it is hidden, because a tap restores the button and the back key should dismiss the dialog as usual.

Rotation recreates the fragment, and the selected position is already saved and restored for that reason. The flag travels the same way, under its own key in onSaveInstanceState, and is read back beside the position. I read it with a default of true, so a saved bundle without the key leads to visible controls. The restore happens before the adapter is attached, so the first pages built after a rotation already respect it. The close image gets its visibility explicitly in onViewCreated, since its freshly inflated view knows nothing about the flag.

Callers need no adjustment. The gallery activity opens the slide show through newInstance, and a test looks the fragment up by the tag "slideshow"; neither is affected, because the argument keys and the initial appearance are the same. The one thing a user notices without seeking it is that touching the picture now has an effect. That includes touching the spot where a hidden arrow was, which should now reach the photo and bring the controls back instead of changing page.

A test should open the gallery on a middle image, click the photo, and check that the close image and the arrows of both the current page and a built neighbour are no longer visible. A second click should restore them. It should repeat this on the first and last images to pin that the dead-end arrow never appears, and recreate the activity while the controls are hidden to confirm that they stay hidden. A double tap is best checked by hand, since it depends on the library's gesture timing.

@@ -4,7 +4,8 @@
  * is created. The current position comes from saved state when there is one, so it survives
  * recreation. selectedImagePosition is shared by the page listener and the left and right arrow
  * buttons. Swiping updates it, and the arrows change it and move the pager to match. Each page
- * loads its image with Glide into a zoomable PhotoView.
+ * loads its image with Glide into a zoomable PhotoView. A tap on the photo hides or shows the close
+ * button and the arrows on all pages together, and that choice is kept in saved state as well.
  */
 package com.fendadex.microid.coreui.gallery;
 
@@ -35,6 +36,10 @@
      */
     private static final String IMAGE_URL_LIST = "gallery_images_url";
     private static final String SELECTED_IMAGE_POSITION = "selected_image_position";
+    /**
+     * Used in the saved state only; it is not read from the arguments.
+     */
+    private static final String CONTROLS_VISIBLE = "controls_visible";
     private ViewPager viewPager;
     private Toolbar toolbar;
 
@@ -45,6 +50,11 @@
      */
     private int selectedImagePosition;
     private ImageView closeImage;
+    /**
+     * Whether the close button and the arrows are drawn over the photo. It is shared by all pages,
+     * so the choice holds while swiping.
+     */
+    private boolean controlsVisible = true;
 
     public static SlideShowFragment newInstance() {
         return new SlideShowFragment();
@@ -88,6 +98,7 @@
         // user tapped image 2, swiped to 4 and rotated, the pager reopens at 4.
         if (savedInstanceState != null) {
             selectedImagePosition= savedInstanceState.getInt(SELECTED_IMAGE_POSITION);
+            controlsVisible= savedInstanceState.getBoolean(CONTROLS_VISIBLE, true);
         }else{
             selectedImagePosition = getArguments().getInt(SELECTED_IMAGE_POSITION, 0);
         }
@@ -100,6 +111,7 @@
 
         // Closing only dismisses the dialog and leaves the grid behind it unchanged.
         closeImage.setOnClickListener(view1 -> dismiss());
+        updateCloseImage();
     }
 
     @Override
@@ -107,6 +119,42 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(SELECTED_IMAGE_POSITION, selectedImagePosition);
+        outState.putBoolean(CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Hides the controls when they are showing and shows them when they are hidden. The pager keeps
+     * neighbouring pages built, so every existing page is updated, not only the one on screen.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        updateCloseImage();
+
+        for (int i = 0; i < imagesList.size(); i++) {
+            // Pages that are not built yet have no view; instantiateItem reads the flag for them.
+            View page = viewPager.findViewWithTag(i);
+            if (page != null) {
+                updateArrows(page, i);
+            }
+        }
+    }
+
+    private void updateCloseImage() {
+        // INVISIBLE keeps the button's space, so nothing moves when it is hidden.
+        closeImage.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateArrows(View page, int position) {
+        ImageView imgLeftArrow = (ImageView) page.findViewById(R.id.img_left_arrow);
+        ImageView imgRightArrow = (ImageView) page.findViewById(R.id.img_right_arrow);
+
+        // Arrows are always hidden at the ends: with 5 images, page 0 hides the left arrow and
+        // page 4 hides the right one.
+        boolean showLeft = controlsVisible && position != 0;
+        boolean showRight = controlsVisible && position != imagesList.size()-1;
+
+        imgLeftArrow.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        imgRightArrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,19 +208,11 @@
                 }
             });
 
-            // Arrows are hidden at the ends: with 5 images, page 0 hides the left arrow and page 4
-            // hides the right one.
-            if (position == 0){
-                imgLeftArrow.setVisibility(View.GONE);
-            }else{
-                imgLeftArrow.setVisibility(View.VISIBLE);
-            }
-
-            if (position == imagesList.size()-1){
-                imgRightArrow.setVisibility(View.GONE);
-            }else{
-                imgRightArrow.setVisibility(View.VISIBLE);
-            }
+            // toggleControls finds the page again by this tag.
+            itemView.setTag(position);
+            updateArrows(itemView, position);
+
+            imgThumbContainer.setOnClickListener(v -> toggleControls());
 
             imgLeftArrow.setOnClickListener(v -> {
                 // This reads the shared selectedImagePosition, not this page's position, so the
